When a route is recalculated, the lines and markers of the previous result stay on the map with no way to remove them. The picker can also disagree with the map: four or more routes, or a gap in the expected route ids, leave the old layout on screen, and a result without the first route crashes. After each successful calculation the map and picker should describe only that result. Draw only routes the user can choose, show the layout matching their number, and hide the route panel when there is nothing to offer.

The success callback begins by calling `routeOverlays.clear()` on the activity. That empties the collection and nothing more. Each `RouteOverLay` in it was put on the map earlier, and forgetting the reference does not take it off again. After a second calculation the earlier lines and endpoint markers are therefore still drawn, and this class no longer holds anything with which to remove them.

The second problem is that drawing and picking follow different rules. The loop walks every entry of `naviPaths`, whatever its id, and draws it. The picker setup then looks at `naviPaths.size()` and asks for the fixed ids 12, 13 and 14. As long as a result holds exactly the first one, two or three of those ids, the two rules agree. Otherwise the user sees lines on the map that no card refers to.

Take a result with ids 12, 13, 14 and 15. Under the present lines all four are drawn, the default route is set, `routeInfoView` becomes visible, and the method leaves at `size != 3`. The cards keep whatever visibility they had, so a preceding two-route result leaves its two-route group on screen with click handlers built from the old paths. What I want is routes 12, 13 and 14 drawn and the three-route group shown.

Now take ids 12 and 14 only. Today the size is 2, so the two-route branch is entered, the lookup of 13 gives null, and no picker is set up although both routes are drawn. A result holding only id 13 is worse: the lookup of 12 gives null and `Intrinsics.checkNotNull` throws, after the route has already been drawn. An empty result skips the whole block, so the previous picker stays up over overlays that are no longer registered.

All of these have one remedy: decide once which routes the picker can offer, then let both the drawing and the layout follow that decision. I define the offer as the unbroken run from the start of 12, 13, 14. So 12, 13, 14 and 15 offer three routes, 12 and 14 offer one, and 13 alone offers none. `findPickerRoutes` walks the three ids in order and stops at the first one missing.

I considered compacting instead, so that 12 and 14 would fill the two-route cards. I decide against it because the comment beside `routeOverlays.put` says the handlers find overlays by ids 12, 13 and 14. The two-route handler probably looks up 13 directly, so a card holding route 14 would touch the wrong entry or a missing one. Supporting arbitrary ids would mean changing the handlers too, which is a different and larger piece of work.

Not drawing the routes outside the offer is a deliberate visible change. A fourth line that cannot be selected only confuses the person choosing. The same holds for 14 when 13 is missing: it disappears from the map and the single card describes route 12. That gives up one alternative in an odd result in exchange for a screen that never contradicts itself.

For the stale overlays I go through the collection and call `removeFromMap` on each entry before clearing it. Wiping the whole map would be shorter, but it would also delete anything else the activity has placed there, and I have no reason to assume it places nothing. The activity may already remove overlays at some other moment, such as when it closes. That still has to be checked, though I expect a second removal to be harmless.

The layout visibility is currently spread over the branches, each hiding the other two layouts and showing its own. That is exactly why a result matching no branch leaves the old state behind. I move it into one method, `showPickerFor`, which takes the number of routes on offer and sets the panel, the single card and both groups every time. For 2 it makes the panel and the two-route group visible and the other two gone; for 0 all four are gone.

Hiding `routeInfoView` when the offer is empty is new, since the present code only ever shows it. I think it is right: the old overlays have just been removed, so a card left on screen would describe a route that is no longer drawn, and tapping it would probably look up an overlay that does not exist. The next result with at least route 12 makes the panel visible again through the same call.

With the offer settled, the default route is simply its first element, which is always route 12, so the throwing check on that lookup is no longer needed. `createRoute` still receives index 0 and that path. The size tested by the branches becomes the size of the offer, which inside the block can only be 1, 2 or 3. The `size != 3` guard then has nothing left to catch, because the two smaller counts have returned by that point. The card lookups by id can stay as they are, as the run guarantees their values.

Some details must hold. A null map from `getNaviPaths` still fails at the same check. The tilt reset stays inside the loop, so it now happens only when there is a route to draw, and its comment needs to say so. Drawing order becomes 12, 13, 14 by construction and no longer depends on the iteration order of a hash map. `binding` is now read for an empty result as well, which fits the class comment that route results need it set.

For callers nothing changes in how the listener is made. The activity builds it with `RouteCalculationListener(this)`, and that constructor keeps its signature. The helpers are private, and `routeOverlays` keeps its meaning as the overlays of the current result by route id. It just never holds an id outside the three any more.

A test should feed results one after another to the same listener. Going from three routes to one must call `removeFromMap` on all three old overlays, leave only key 12, and show only the single card. Ids 12 to 15 must register three overlays and show the three-route group; 12 and 14 must register one. Id 13 alone and an empty map must both complete without an exception, with nothing registered and the panel gone. The ordinary two-route result deserves a case as well, to confirm its cards are filled as before.

@@ -1,9 +1,10 @@
 /*
  * Navigation listener for an AMapActivity that reacts to only two callbacks. When route
  * calculation fails with an integer error code, the code is logged. When a calculation succeeds
- * with an AMapCalcRouteResult, every path is drawn on the map and the route picker is set up. On
- * success the listener rebuilds the activity's routeOverlays, keyed by route id, then chooses the
- * single-route card, the two-route group or the three-route group by path count. The picker cards
+ * with an AMapCalcRouteResult, the routes of the previous result are taken off the map, the routes
+ * that the picker can offer are drawn and the picker is set up. On success the listener rebuilds
+ * the activity's routeOverlays, keyed by route id, then chooses the single-route card, the
+ * two-route group or the three-route group by the number of routes on offer. The picker cards
  * receive RouteToggleHandler or RouteSelectHandler click handlers, which later read the same
  * overlays and binding. Every other listener method has an empty body.
  */
@@ -47,8 +48,9 @@
 
 import app.databinding.ActivityBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -63,6 +65,12 @@
  */
 public final class RouteCalculationListener implements AMapNaviListener {
     /**
+     * The route ids that the picker can offer, in card order. The click handlers look overlays up
+     * by these ids, so a route with any other id can be neither selected nor dimmed.
+     */
+    private static final int[] PICKER_ROUTE_IDS = {12, 13, 14};
+
+    /**
      * The owning activity, whose navigator, map, binding and routeOverlays this listener reads and
      * changes.
      */
@@ -227,14 +235,65 @@
         this.this$0 = aMapActivity;
     }
 
+    /**
+     * Takes the overlays of the previous result off the map and then forgets them. Clearing the
+     * SparseArray alone would leave their lines and markers drawn with nothing left to remove them
+     * by.
+     */
+    private void removeDrawnRoutes() {
+        AMapActivity aMapActivity = this.this$0;
+        for (int index = 0; index < aMapActivity.routeOverlays.size(); index++) {
+            RouteOverLay routeOverLay = aMapActivity.routeOverlays.valueAt(index);
+            routeOverLay.removeFromMap();
+        }
+        aMapActivity.routeOverlays.clear();
+    }
+
+    /**
+     * Returns the routes that the picker can offer, in card order. The element at index i always
+     * has the route id PICKER_ROUTE_IDS[i], because the search stops at the first missing id.
+     *
+     * Worked example: ids 12, 13, 14 and 15 give three routes, ids 12 and 14 give only route 12,
+     * and id 13 alone gives an empty list.
+     */
+    private static List<AMapNaviPath> findPickerRoutes(Map<Integer, AMapNaviPath> naviPaths) {
+        List<AMapNaviPath> pickerRoutes = new ArrayList<>();
+        for (int routeId : PICKER_ROUTE_IDS) {
+            AMapNaviPath path = naviPaths.get(routeId);
+            if (path == null) {
+                break;
+            }
+            pickerRoutes.add(path);
+        }
+        return pickerRoutes;
+    }
+
+    /**
+     * Shows the one picker layout that fits the number of routes on offer and hides the others.
+     * Every layout is set on every call, so nothing of an earlier result stays on screen. With no
+     * route on offer the whole route panel is hidden.
+     */
+    private void showPickerFor(int routeCount) {
+        ActivityBinding activityBinding = this.this$0.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        activityBinding.routeInfoView.setVisibility(routeCount == 0 ? View.GONE : View.VISIBLE);
+        ((ConstraintLayout) activityBinding.singleRouteDetails.container).setVisibility(routeCount == 1 ? View.VISIBLE : View.GONE);
+        activityBinding.twoRouteGroup.setVisibility(routeCount == 2 ? View.VISIBLE : View.GONE);
+        activityBinding.threeRouteGroup.setVisibility(routeCount == 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override // com.amap.api.navi.AMapNaviListener
     public final void onCalculateRouteSuccess(AMapCalcRouteResult result) {
         Intrinsics.checkNotNullParameter(result, "p0");
         Timber.d("onMyCalculateRouteSuccess");
         AMapActivity aMapActivity = this.this$0;
-        // Clearing first ensures the SparseArray afterwards holds only this result's route ids, so
-        // the click handlers never look up an id from an earlier calculation.
-        aMapActivity.routeOverlays.clear();
+        // Removing the old routes first ensures that the map and the SparseArray afterwards hold
+        // only this result's routes, so the click handlers never look up an id from an earlier
+        // calculation.
+        removeDrawnRoutes();
         AMapNavi aMapNavi = aMapActivity.aMapNavi;
         if (aMapNavi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("aMapNavi");
@@ -242,24 +301,21 @@
         }
         // Route ids 12, 13 and 14 are shown as the first, second and third route.
         HashMap<Integer, AMapNaviPath> naviPaths = aMapNavi.getNaviPaths();
-        // An empty map skips both the drawing loop and the whole picker setup below.
         Intrinsics.checkNotNull(naviPaths);
-        Iterator<Map.Entry<Integer, AMapNaviPath>> it = naviPaths.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, AMapNaviPath> next = it.next();
-            Integer key = next.getKey();
-            AMapNaviPath path = next.getValue();
-            Intrinsics.checkNotNull(key);
-            int routeId = key;
-            Intrinsics.checkNotNull(path);
+        // Only routes that the picker can offer are drawn, so every line on the map has a card.
+        // With none on offer, both the drawing loop and the card setup below are skipped.
+        List<AMapNaviPath> pickerRoutes = findPickerRoutes(naviPaths);
+        for (int index = 0; index < pickerRoutes.size(); index++) {
+            int routeId = PICKER_ROUTE_IDS[index];
+            AMapNaviPath path = pickerRoutes.get(index);
             Timber.d(StringFormat.concat("routeId: ", routeId));
             AMap aMap = aMapActivity.aMap;
             if (aMap == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("aMap");
                 throw null;
             }
-            // The tilt reset runs once per path, not once per result. For any non-empty result the
-            // map is flat before overlays are added.
+            // The tilt reset runs once per drawn route, not once per result. Whenever there is a
+            // route to draw, the map is flat before overlays are added.
             aMap.moveCamera(CameraUpdateFactory.changeTilt(0.0f));
             AMap aMap2 = aMapActivity.aMap;
             if (aMap2 == null) {
@@ -293,43 +349,22 @@
             // ids 12, 13 and 14 here.
             aMapActivity.routeOverlays.put(routeId, routeOverLay);
         }
-        if (!naviPaths.isEmpty()) {
-            ActivityBinding activityBinding = aMapActivity.binding;
-            if (activityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityBinding.routeInfoView.setVisibility(View.VISIBLE);
-            // Route 12 is the default selection for every path count. If the paths lack id 12,
-            // checkNotNull throws NullPointerException before any picker is shown.
-            AMapNaviPath aMapNaviPath = naviPaths.get(12);
-            Intrinsics.checkNotNull(aMapNaviPath);
-            // The default route is passed to the activity as index 0. This happens before the
-            // branches below, so it also runs for path counts with no picker.
-            aMapActivity.createRoute(0, aMapNaviPath);
-            // Counts other than 1, 2 or 3 stop after the default route is set. The route groups
-            // and the card then keep whatever visibility they had before.
-            int size = naviPaths.size();
-            // One route: both picker groups are hidden and the single-route
-            // detail card is shown instead. The card shows duration, distance and traffic-light
+        // The layout is chosen here for every result, including one with no route on offer. The
+        // branches below only fill the cards of the layout that is already visible.
+        showPickerFor(pickerRoutes.size());
+        if (!pickerRoutes.isEmpty()) {
+            // Route 12 is the default selection for every route count. It is always the first
+            // route on offer, and it is passed to the activity as index 0.
+            aMapActivity.createRoute(0, pickerRoutes.get(0));
+            // The count is 1, 2 or 3 here, one for each picker layout.
+            int size = pickerRoutes.size();
+            // One route: the single-route detail card shows duration, distance and traffic-light
             // count.
             if (size == 1) {
-                // Route 12 was already checked non-null above and the map has not changed since,
-                // so this branch always runs when one path exists.
+                // Route 12 is present whenever any route is on offer, so this lookup always
+                // succeeds.
                 AMapNaviPath firstPath = naviPaths.get(12);
                 if (firstPath != null) {
-                    ActivityBinding activityBinding2 = aMapActivity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding2.twoRouteGroup.setVisibility(View.GONE);
-                    ActivityBinding activityBinding3 = aMapActivity.binding;
-                    if (activityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding3.threeRouteGroup.setVisibility(View.GONE);
                     ActivityBinding activityBinding4 = aMapActivity.binding;
                     if (activityBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -339,7 +374,6 @@
                     // path.
                     aMapActivity.createRoute(0, firstPath);
                     RouteDetailsBinding routeDetails = activityBinding4.singleRouteDetails;
-                    ((ConstraintLayout) routeDetails.container).setVisibility(View.VISIBLE);
                     Lazy applicationLazy = NaviFormatter.applicationLazy;
                     // The duration comes from getAllTime, the distance from getAllLength, and the
                     // traffic-light text from the whole path, each formatted by NaviFormatter.
@@ -353,33 +387,13 @@
                 }
                 return;
             }
-            // Two routes need ids 12 and 13. If either is missing, the method returns with the
-            // default route set but no picker shown.
+            // Two routes on offer are always 12 and 13, because the offer never skips an id. Both
+            // lookups therefore succeed.
             if (size == 2) {
                 AMapNaviPath firstPath2 = naviPaths.get(12);
                 if (firstPath2 != null) {
                     AMapNaviPath secondPath = naviPaths.get(13);
                     if (secondPath != null) {
-                        ActivityBinding activityBinding5 = aMapActivity.binding;
-                        if (activityBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The three-route group and the single card are hidden before the
-                        // two-route group is shown, so only one picker layout is visible.
-                        activityBinding5.threeRouteGroup.setVisibility(View.GONE);
-                        ActivityBinding activityBinding6 = aMapActivity.binding;
-                        if (activityBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ConstraintLayout) activityBinding6.singleRouteDetails.container).setVisibility(View.GONE);
-                        ActivityBinding activityBinding7 = aMapActivity.binding;
-                        if (activityBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityBinding7.twoRouteGroup.setVisibility(View.VISIBLE);
                         // Route 12 fills the first card as index 0, selected. Route 13 fills the
                         // second card as index 1, not selected. This agrees with the overlay
                         // transparency set in the loop.
@@ -425,37 +439,14 @@
                 }
                 return;
             }
-            // Four or more routes, and three routes missing id 12, 13 or 14, return without any
-            // picker.
-            if (size != 3) {
-                return;
-            }
+            // Only three routes on offer reach this point, and they are always 12, 13 and 14. Any
+            // further route in the result was left out of the offer and is not drawn.
             AMapNaviPath firstPath3 = naviPaths.get(12);
             if (firstPath3 != null) {
                 AMapNaviPath secondPath2 = naviPaths.get(13);
                 if (secondPath2 != null) {
                     AMapNaviPath thirdPath = naviPaths.get(14);
                     if (thirdPath != null) {
-                        // The single card and the two-route group are hidden before the
-                        // three-route group is shown.
-                        ActivityBinding activityBinding12 = aMapActivity.binding;
-                        if (activityBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ConstraintLayout) activityBinding12.singleRouteDetails.container).setVisibility(View.GONE);
-                        ActivityBinding activityBinding13 = aMapActivity.binding;
-                        if (activityBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityBinding13.twoRouteGroup.setVisibility(View.GONE);
-                        ActivityBinding activityBinding14 = aMapActivity.binding;
-                        if (activityBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityBinding14.threeRouteGroup.setVisibility(View.VISIBLE);
                         // Initial state: route 12 selected in the first card, with 13 and 14
                         // unselected in the second and third. This is consistent with the dimming
                         // done in the loop.
